OutlinedButtonLambda takes one colour, the border colour, and the button's label is always drawn in that same colour. A screen that wants a pale outline around dark, readable text can't have it: softening the border fades the label too, and darkening the label makes the outline heavy.

Let whoever builds this button content choose the label's text colour separately from the border colour. Code that gives only a border colour must keep working as it is and get the same result as today, with the label matching the border.

The class carries a single colour, borderColor, and invoke uses it twice. It goes to OutlinedButtons.outlinedButton as the border colour, and it goes again as the last argument of ButtonContentLambda2, where the comment above the call says it serves as the text colour. Nothing a caller can pass separates the two. That coupling is the whole problem: an outline usually wants to be lighter than the words inside it, and here one value has to serve both.

The place to break the coupling is this class, because this is where one value is handed to two receivers. Both receivers already accept a colour of their own, so neither needs a new parameter. All that is missing is a second value to hand over. I therefore want the class to hold a textColor next to borderColor, and the content lambda to be built from textColor while the border argument stays borderColor.

The constructor is public and so are the fields, so I have to assume other code builds this object with the five arguments it takes now. Changing that signature would break such callers for a choice most of them probably do not need. I keep it and have it delegate to a wider constructor, passing borderColor again as the text colour. The rule that the label follows the border by default is then written once, at construction, and invoke needs no branch to decide which colour applies.

I considered a single constructor with a special value, such as zero, meaning that no text colour was given. The colours are plain long values and I have no basis for declaring one of them unused; zero may well be a legitimate transparent colour. A boxed, nullable Long would avoid that but would push a null test into invoke for no gain. Reading the text colour out of the OutlinedButtonColors object is another idea, yet that object already goes to the content lambda whole, and whether it offers a suitable colour would have to be checked. An explicit long is the plainest choice.

Parameter order deserves some care, because two long values side by side are easy to swap without the compiler noticing. I put textColor at the end, directly after text. That keeps it apart from borderColor, makes the wider constructor a straight extension of the existing one, and mirrors the order in which ButtonContentLambda2 takes its text and colour.

Take a caller that wants a grey outline, 0xFF888888L, and near-black text, 0xFF111111L. Today only the first can be given, so outlinedButton receives 0xFF888888L and ButtonContentLambda2 receives 0xFF888888L as well. With the six-argument constructor, outlinedButton still receives 0xFF888888L while ButtonContentLambda2 receives 0xFF111111L. A caller that stays with five arguments and passes 0xFF888888L ends up with textColor equal to borderColor, so both receivers get 0xFF888888L, exactly as now.

The remaining arguments of the call are untouched: the key 1094746096, the composer and the flag expression changed & 0xe | 0xc00 stand as they are, so changed = 4 still sends 0xc04. The enabled flag does not influence the text colour today, and I leave it that way; a chosen text colour applies to enabled and disabled buttons alike. Whether the content lambda also tints the icon with its last argument would have to be checked there. If it does, the icon follows the text colour, which is probably what a caller expects. Two comments need to change with the behaviour: the one above the call, which says the content gets borderColor, and the closing sentence of the file's opening description.

A test should pin both construction paths. Building with five arguments should leave textColor equal to borderColor, and building with six distinct values should leave each field holding its own value, which would catch swapped colours. If the composer can be faked, a further test could confirm that the border argument and the content lambda's colour differ when the two inputs differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoxScope with an outlined button. After a skip check on the scope, it calls
  * OutlinedButtons.outlinedButton with the enabled state, the border colour and a remembered
- * ButtonContentLambda2 that draws the icon and label.
+ * ButtonContentLambda2 that draws the icon and label. The label has a text colour of its own,
+ * which is the border colour unless the caller chooses another.
  */
 package app.ui.buttons;
 
@@ -24,10 +25,14 @@
 
     public final boolean enabled;
     public final long borderColor;
+    public final long textColor;
     public final int iconRes;
     public final OutlinedButtonColors colors;
     public final String text;
 
+    /**
+     * Creates the content of a button whose label is drawn in the border colour.
+     */
     public OutlinedButtonLambda(
             final boolean enabled,
             final long borderColor,
@@ -35,9 +40,28 @@
             final OutlinedButtonColors colors,
             final String text) {
 
+        this(enabled, borderColor, iconRes, colors, text, borderColor);
+    }
+
+    /**
+     * Creates the content of a button whose label has its own colour.
+     *
+     * @param borderColor colour of the outline only
+     * @param textColor   colour handed to the button content for the label; it applies whether or
+     *                    not the button is enabled
+     */
+    public OutlinedButtonLambda(
+            final boolean enabled,
+            final long borderColor,
+            final int iconRes,
+            final OutlinedButtonColors colors,
+            final String text,
+            final long textColor) {
+
         super(3);
         this.enabled = enabled;
         this.borderColor = borderColor;
+        this.textColor = textColor;
         this.iconRes = iconRes;
         this.colors = colors;
         this.text = text;
@@ -68,13 +92,15 @@
         } else {
             boolean enabled = this.enabled;
             long borderColor = this.borderColor;
+            long textColor = this.textColor;
 
-            // The content lambda receives borderColor as its text colour. Only the scope bits of
-            // changed are forwarded, with 0xc00 added, so changed = 4 sends 0xc04.
+            // The outline takes borderColor and the content lambda takes textColor. The two are
+            // equal when the caller chose no text colour. Only the scope bits of changed are
+            // forwarded, with 0xc00 added, so changed = 4 sends 0xc04.
             OutlinedButtons.outlinedButton(scope,
                     enabled, borderColor,
                     ComposeRuntime.rememberComposableDelegate(composer2, 1094746096,
-                            new ButtonContentLambda2(iconRes, colors, text, borderColor)),
+                            new ButtonContentLambda2(iconRes, colors, text, textColor)),
                     composer2,
                     changed & 0xe | 0xc00);
         }
